The video grid lets the user pick which player a tapped item opens, but that pick is forgotten whenever the screen is rebuilt, for example after a rotation: the button goes back to "RecyclerView" and so does the player. Keep the picked player, and the matching button text, when the fragment or its view is recreated. A freshly opened grid should still start with RecyclerView.

Picking an item in the popup calls setImpl with the item's id and then writes one of three names on mSwitchImpl. The choice doesn't last, because the view setup ends by calling setImpl(R.id.impl_recycler_view) and setting the text to "RecyclerView" unconditionally. Every time the view is built, that default replaces whatever was picked. Nothing in this setup consults an earlier choice, so a user who prefers another player has to open the menu again after each rebuild.

There are two cases to cover. When only the view is rebuilt, the fragment object survives and mId (the field setImpl presumably fills) still holds the pick, so it is enough for view setup to stop overwriting it. When the fragment itself is recreated, the id has to travel through the saved state. I therefore write mId in onSaveInstanceState and read it back in onCreate, falling back to R.id.impl_recycler_view when there is no saved bundle or no stored value. Reading it in onCreate puts the value in place before the view exists, so view setup only has to display it. Restoring in the lazy-init callback looks tempting, but a page that is recreated and never shown would probably skip that step and could then save the default over the real choice.

The button text has to follow the id, otherwise the label and the player would disagree after a restore. The mapping from id to name currently lives inside the menu listener, so I move it into a small private method that both the listener and the view setup use. I keep the same three cases and no default branch, so an id outside them still leaves the text alone. I don't fold the label into setImpl: it is public, and a call made before the button exists would then fail.

Take a user who picks R.id.impl_view_pager_2 and rotates the device. Today the new view calls setImpl with the RecyclerView id and the button reads "RecyclerView". With the change, the id is saved, onCreate puts it back in mId, and the button reads "ViewPager2". For a grid opened through newInstance() with no saved state, mId starts as R.id.impl_recycler_view and the button reads "RecyclerView", the same as now, so callers that start the fragment this way need no change.

A test should pick each of the other two entries, recreate the host activity, and check both the button text and the screen a tap opens. It should also rebuild only the view, and confirm that a fresh fragment starts on RecyclerView. One limit I accept is that the saved value is a resource id, which is only dependable within the same build of the app. That suits short-lived instance state, and I would not put it in permanent preferences in this form.

@@ -221,17 +221,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 setImpl(item.getItemId());
-                switch (item.getItemId()) {
-                    case R.id.impl_recycler_view:
-                        mSwitchImpl.setText("RecyclerView");
-                        break;
-                    case R.id.impl_view_pager_2:
-                        mSwitchImpl.setText("ViewPager2");
-                        break;
-                    case R.id.impl_vertical_view_pager:
-                        mSwitchImpl.setText("VerticalViewPager");
-                        break;
-                }
+                showImplName(item.getItemId());
                 return false;
             }
         });
@@ -241,9 +231,36 @@
                 popupMenu.show();
             }
         });
+        // mId was set in onCreate or by an earlier pick, so a rebuilt view keeps the choice.
+        showImplName(mId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Defaults to the RecyclerView player, so taps work before the menu is ever opened.
-        setImpl(R.id.impl_recycler_view);
-        mSwitchImpl.setText("RecyclerView");
+        mId = savedInstanceState == null ? R.id.impl_recycler_view
+                : savedInstanceState.getInt("implId", R.id.impl_recycler_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("implId", mId);
+    }
+
+    private void showImplName(int id) {
+        switch (id) {
+            case R.id.impl_recycler_view:
+                mSwitchImpl.setText("RecyclerView");
+                break;
+            case R.id.impl_view_pager_2:
+                mSwitchImpl.setText("ViewPager2");
+                break;
+            case R.id.impl_vertical_view_pager:
+                mSwitchImpl.setText("VerticalViewPager");
+                break;
+        }
     }
 
 
